The three index fields of the realm EAP metadata each spell out the same device-side settings, differing only in column name. State that rule once, so the indexes cannot drift apart when someone edits one. The resulting metadata must stay exactly as it is today.

Each index field here gets its device binding from four assignments: a column name, deviceMibAttributeType 3, deviceMibAttributeAccessPolicy 1 and isMandatoryForCreation true. Only the column name varies between cLWlanIndex, cLWlan11uRealmIndex and cLWlan11uRealmEapIndex. The other three values describe what it means to be an index column of this table, yet nothing in the code says so. A later change to one copy could easily miss the other two, and it would still compile.

I want one private static method that takes the field and its column name and applies all four settings. I considered having it also construct the field, set fieldType and fieldAccessPolicy, and add it to classMetadata. I prefer to leave those steps where they are: they describe the field itself rather than its device column, and keeping each addFieldMetadata call in place leaves the order of registration plain to read. A loop over name and column pairs would hide that sequence for little gain with only three entries.

Take realmId. Under the present lines it ends up with column cLWlan11uRealmIndex, type 3, access policy 1 and the mandatory flag set. Under the new lines the call passes cLWlan11uRealmIndex, and the method writes the same four values to the same object before it is added. For realmEapId the only difference is the column, cLWlan11uRealmEapIndex, again as now. The method changes the object it receives and returns nothing, so the reuse of the local variable between fields does not matter.

MetadataRepository calls addMetadataToRepository with its map, and that call needs no change; the record still goes in under "WlanMCRealmEapConfig". A test should pass in an empty map, take out that record and pin all four device settings for each of the three index fields, with the column names checked individually, since a swapped argument is the one mistake this arrangement still allows. How a test reads fields back from ClassMetadata still has to be checked.

@@ -55,28 +55,19 @@
         // indexes, which is what lines up a child auth row with its EAP row.
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldAccessPolicy = 1;
-        fieldMetadata.deviceMibAttributeName = "cLWlanIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        fieldMetadata.isMandatoryForCreation = true;
+        bindToIndexColumn(fieldMetadata, "cLWlanIndex");
         classMetadata.addFieldMetadata(fieldMetadata);
 
         fieldMetadata = new FieldMetadata("realmId");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldAccessPolicy = 1;
-        fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        fieldMetadata.isMandatoryForCreation = true;
+        bindToIndexColumn(fieldMetadata, "cLWlan11uRealmIndex");
         classMetadata.addFieldMetadata(fieldMetadata);
 
         fieldMetadata = new FieldMetadata("realmEapId");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldAccessPolicy = 1;
-        fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmEapIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        fieldMetadata.isMandatoryForCreation = true;
+        bindToIndexColumn(fieldMetadata, "cLWlan11uRealmEapIndex");
         classMetadata.addFieldMetadata(fieldMetadata);
 
         fieldMetadata = new FieldMetadata("realmEapMethod");
@@ -99,4 +90,12 @@
         // any earlier record under that key.
         classNameToMetadataList.put("WlanMCRealmEapConfig", classMetadata);
     }
+
+    // Every index column of the table is bound alike and is mandatory; only the column name differs.
+    private static void bindToIndexColumn(FieldMetadata fieldMetadata, String columnName) {
+        fieldMetadata.deviceMibAttributeName = columnName;
+        fieldMetadata.deviceMibAttributeType = 3;
+        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
+        fieldMetadata.isMandatoryForCreation = true;
+    }
 }
